In right-to-left layouts, the device management header shows its back arrow at the right edge but still pointing left, into the title, so it reads as "forward". The arrow should point towards the edge it sits on in either layout direction, with left-to-right layouts looking exactly as they do today.

The header's Row uses Arrangement.Start, and the arrow is its first child. Compose resolves start from the layout direction, so the arrow sits at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The padding(end = 16.dp) follows the same rule and stays between the arrow and the title. The picture does not follow it: IdentityDrawables.arrowLeftLarge is drawn the same way in both cases, because nothing else in the Image call looks at the direction. The position adapts while the glyph does not, and a back control ends up pointing at its own title.

I read LocalLayoutDirection.current inside the Row and derive a horizontal scale from it, which I apply to the Image. Swapping in a right-pointing drawable would also work, but I would first have to check that IdentityDrawables has one that matches in shape and size. Forcing the Row to left-to-right would make the arrow correct only by putting the whole header on the wrong side for these users.

The position of the scale in the modifier chain matters. If it came before padding, the flip would cover the padded box, and the arrow would be drawn 16.dp away from its edge and up against the title. Placed after sizeIn, it mirrors only the image itself. Scaling affects drawing and not measurement, so the 24.dp height cap and the width left for the title stay the same.

With LayoutDirection.Ltr the scale is 1f on both axes, so the arrow still points left at the left edge. With LayoutDirection.Rtl the present code draws a left-pointing arrow at the right edge, whereas a scaleX of -1f makes it point right, away from the title. One thing still has to be checked: asPainter probably returns a painter that does not mirror itself, since otherwise the two flips would cancel out. A test should render the header under both values of LocalLayoutDirection and compare the arrow's orientation and its gap to the title.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -48,14 +51,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The drawable itself always points left. In a right-to-left layout the row starts
+                // at the right edge, so the arrow is mirrored there to keep pointing away from the
+                // title.
+                val arrowScaleX = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Ltr -> 1f
+                    LayoutDirection.Rtl -> -1f
+                }
                 // The arrow's height is capped at 24dp, and its 16dp end padding separates it from
-                // the title. It is tinted with Shade600.
+                // the title. It is tinted with Shade600. The scale comes after the padding so that
+                // only the image is mirrored, not the gap next to it.
                 Image(
                     painter = IdentityDrawables.arrowLeftLarge.asPainter(),
                     contentDescription = IdentityDrawables.mementoLogo.description(),
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .sizeIn(maxHeight = 24.dp),
+                        .sizeIn(maxHeight = 24.dp)
+                        .scale(scaleX = arrowScaleX, scaleY = 1f),
                     colorFilter = ColorFilter.tint(EvriNorColors.Shade600.composeColor())
                 )
                 Text(
